When the photo cannot be copied to shared storage (for example, the asset cannot be opened or the copy fails partway), choosing "set as wallpaper" does nothing visible. The user should get the existing "failed to set wallpaper" message instead of silence.

`createPhotoUri` copies the asset into the public Pictures folder. When `openFd` or `copyStreamToFile` throws an `IOException`, the catch block logs it and deletes the partial file. The method then still returns `setThisPhotoURI`, which names a file that no longer exists. `setAsWallpaper` trusts that URI. It builds `writablePhotoFile` from it and queries the media store by path. With no row found and `writablePhotoFile.exists()` false, it sets `uri` to null, so the `uri != null` branch is skipped. The user taps "set as wallpaper" and nothing happens: no chooser and no toast.

Take an asset "lake.jpg" that `openFd` cannot open. Today `createPhotoUri` returns file://…/Nature Wallpapers/wallpaper.jpg for a deleted file, and the action ends silently. If an old media store row for that path survived, the chooser could even be offered a stale image. With the change, `createPhotoUri` returns null for that case. `setAsWallpaper` then shows `R.string.failed_to_set_wallpaper` and returns before touching the media store.

I want the failure to be reported where it happens. Returning null from the catch block is the honest result, because there is no usable copy. `setAsWallpaper` is the only place in this method's flow that turns a result into user feedback. The null check also covers the other paths where `createPhotoUri` already returns null. Today those would throw a NullPointerException on `writablePhotoURI.getPath()`. I also considered falling back to `WallpaperManager.setStream` from the asset when the copy fails. That would quietly change which path a user goes through and skip the chooser, so I keep the change to reporting the failure. The toast reuses the string and `Toast.LENGTH_LONG` style that the direct-set branches already use.

The comment above the `openFd` call says the target URI is still returned on failure. I have to update it so it says null is returned. `wallpaperSetPending` is not touched on this path, so the receiver stays quiet. A test should force the copy to fail and check two things: a failure toast appears, and no chooser activity is started. A successful copy should still reach the chooser as before.

@@ -182,8 +182,8 @@
                     try {
                         // openFd only works for assets stored uncompressed in the package. If
                         // opening or copying fails, the exception is logged, the broadcast is
-                        // skipped and any partial copy is deleted, but the target URI is still
-                        // returned.
+                        // skipped, any partial copy is deleted and null is returned, since the
+                        // target URI would name a missing file.
                         final AssetFileDescriptor afd = this.getResources().getAssets().openFd(photoFilePath);
                         copyStreamToFile(afd, internalPhotoFile);
                         // Asks the media scanner to index the copy; the broadcast is asynchronous,
@@ -195,6 +195,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         internalPhotoFile.delete();
+                        // No usable copy exists, so report failure to the caller.
+                        return null;
                     }
                 }
                 return setThisPhotoURI;
@@ -281,6 +283,12 @@
                     if (photoFilePath != "") {
                         // wallpaperEnabled is true on this path, so the copy is named "wallpaper".
                         Uri writablePhotoURI = createPhotoUri(position, wallpaperEnabled);
+                        if (writablePhotoURI == null) {
+                            // The asset could not be copied to shared storage, so there is nothing
+                            // to offer the chooser; tell the user instead of failing silently.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File writablePhotoFile = new File(writablePhotoURI.getPath());
                         String writablePhotoURIString = writablePhotoFile.getAbsolutePath();
 
